The text sticker tests leave several behaviours of the edit screen unchecked. The edit test changes only the selected sticker and never confirms that the other sticker keeps its hint, that cancelling over already confirmed text keeps it, or that the dialog actually closes. Nothing moves the selection back to the second sticker and checks that styling follows it. Nothing closes every sticker, or adds a sticker after styling to check that it starts plain and selected. The suite should cover these cases so that a sticker changing its neighbour's state gets caught.

The class header promises that text edits, styling and closing touch only the chosen sticker. Some of the tests only half check that. `addsTwoAndEditsThroughTheDialog` runs three edits on `s[1]` and after each one asserts what `s[1]` shows, but it never looks at `s[0]` again after the first two hint checks. If confirming the dialog wrote the text into every sticker, or into the idle one, the test would still pass.

The cancel path has a second gap. The only cancel case starts from the hint. It proves that typing "No" and pressing `BUTTON_NEGATIVE` leaves the hint in place. It does not prove that cancelling over a real confirmed text keeps that text. A sticker that reset to the hint on cancel, or kept the typed text, would slip through. I want a sequence where "Hi" is confirmed and then "Bye" is cancelled, with the label expected to stay "Hi". The dialog opened after that should start with "Hi" in its field. Confirming "Bye" then should finally show "Bye".

The `edit` helper clicks the chosen dialog button and calls `idle()`, but never checks the result. Positive and negative buttons on an `AlertDialog` dismiss it by default, so asserting `assertFalse(d.isShowing())` after `idle()` is a cheap and safe way to confirm that each edit finishes cleanly. It also means the next `ShadowDialog.getLatestDialog()` call does not pick up a dialog that is still hanging around. Every edit in the suite goes through this helper, so all of them gain the check.

The first test should also confirm that double-tap editing does not move the selection. It starts with `s[1]` selected and `s[0]` idle, and after the edits the same should hold.

`panelStylesOnlyTheTappedSticker` covers styling well, but only in one direction. It taps the unselected `s[0]`, styles it, and checks that `b` is untouched. The reverse is never tested: move the selection back to `s[1]`, style that one, and check that `a` is untouched. A bug that always styles the first child of the layer, or the sticker that was tapped first, would pass the current test because `a` is both the tapped sticker and the first child. A new test taps `s[0]` and then `s[1]`. It checks that `s[1]` is selected again and that the text panel stays visible with the footer gone. It then applies the colour bar and the first pattern. The expected result is that `b` turns `Color.CYAN` and gets a shader, while `a` stays `Color.WHITE` with a null shader.

The same test then taps `s[0]` again and sets right alignment. `a` should get `CENTER_VERTICAL | RIGHT`. `b` should keep the gravity it had before, its cyan colour, and the very same shader object, which I check with `assertSame`. That catches any code that rebuilds the old sticker's paint when the selection moves.

For closing, `closeRemovesItAndShowsTheMainPanel` removes only `s[1]`. The case where the last sticker goes is not covered: the layer empties and the screen has to come back to the footer panel even though nothing is selected any more. A new test closes `s[1]`, then taps `s[0]`. It checks that the remaining sticker can still be selected and brings up the text panel. It then closes `s[0]` through its "X" view. Afterwards `s[0]` has no parent, the layer has zero children, the footer is `VISIBLE` and the text panel is `GONE`.

Adding a sticker after styling is the other untested path. `addsTwoAndEditsThroughTheDialog` proves that the last added sticker starts selected, but only on a fresh screen where nothing has been styled. If the screen handed the current panel colour to new stickers, or forgot to deselect the old sticker, nothing would notice. The new test taps `s[0]`, turns it cyan with the colour bar, and presses `llText` once more. It expects a third `TextStickerView` at index 2 that is selected, shows the double-tap hint and is `Color.WHITE`, while `s[0]` and `s[1]` are both unselected and `a` is still cyan. I do not assert panel visibility after this third click. It is not obvious what the screen should show at that point, and the rest of the test does not need it.

Two of the new tests and `addTwo` all need the sticker layer. `addTwo` currently casts `find(R.id.rlContainerSticker)` inline. A small instance method `layer()` that does that cast keeps the new tests short, and `addTwo` can use it for its local variable. A local named `layer` next to a method named `layer()` compiles fine in Java because methods and variables have separate namespaces, and it keeps the existing local name unchanged. The helper has to be an instance method, because `find` comes from `EditScreen` and is called without a receiver here. I leave `closeRemovesItAndShowsTheMainPanel` as it is. Its `assertSame(find(R.id.rlContainerSticker), ...)` already works, and changing it adds nothing.

I considered driving a double tap on the idle `s[0]` to edit it directly. I rejected it. The selecting tap and the two editing taps would make three taps in a row, and whether the first two already count as a double tap depends on how the sticker detects it. The existing consecutive `edit(s[1], ...)` calls on an already selected sticker are known to work, so the new edit cases stay on `s[1]` and check `s[0]` only as a bystander. That is exactly the isolation the header talks about.

A worked example for the sharpened edit test: after `addTwo`, both labels show the `double_tap_to_edit` string. `edit(s[1], "", "Hi", BUTTON_POSITIVE)` should leave `shown(s[1])` equal to "Hi" and `shown(s[0])` equal to the hint. Today only the first half of that is checked. Later, `edit(s[1], "", "Hi", BUTTON_POSITIVE)` followed by `edit(s[1], "Hi", "Bye", BUTTON_NEGATIVE)` should give "Hi", because the negative button throws "Bye" away. The following `edit(s[1], "Hi", "Bye", BUTTON_POSITIVE)` asserts through `edit` that the field started with "Hi", and should leave "Bye" on the label.

For the selection test, the colour bar tap expectation comes straight from the existing comment: a tap at the middle of `csbTextColor` gives cyan to the selected sticker. Once the selection is back on `s[1]`, I expect `b.getCurrentTextColor()` to be `Color.CYAN` and `a.getCurrentTextColor()` to be `Color.WHITE`, the same pair as in the existing test but reversed. The alignment expectation `CENTER_VERTICAL | RIGHT` for `llTextAlignRight` is taken from the gravity table already in that test.

Apart from the `assertFalse(d.isShowing())` step inside `edit`, no existing assertion is dropped or loosened. That extra step only tightens every edit. The header comment needs updating: it should mention that `edit` checks that the pressed button closes the dialog, that `layer` looks up the sticker layer, and that the tests now also check that the selection follows the latest tap and the newest sticker. No new imports are needed. `Color`, `TextStickerView`, `TextView`, `ViewGroup`, the gravity constants and the JUnit assertions, including `assertNotEquals` and `assertSame` through the static wildcard import, are already available.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the edit screen's text stickers, building on the screen that EditScreen
- * opens. addTwo presses the text button twice and returns the two stickers from the sticker layer.
- * tap sends a down and an up event at a view's centre, and edit double-taps a sticker to reach its
- * AlertDialog and type into it. text and walk find a sticker's label or its "X" close view by a
- * depth-first search. The tests check that text edits, styling and closing touch only the chosen
- * sticker and switch the footer and text panels as expected.
+ * opens. addTwo presses the text button twice and returns the two stickers from the sticker layer,
+ * which layer looks up. tap sends a down and an up event at a view's centre, and edit double-taps a
+ * sticker to reach its AlertDialog, types into it and checks that the pressed button closes it.
+ * text and walk find a sticker's label or its "X" close view by a depth-first search. The tests
+ * check that text edits, styling and closing touch only the chosen sticker, that the selection
+ * follows the latest tap or the newest sticker, and that the footer and text panels switch as
+ * expected.
  */
 package com.ixrevik.elf2yourself2018;
 
@@ -39,13 +41,27 @@
         assertTrue(s[1].isSelected());
         edit(s[1], "", "Hi", BUTTON_POSITIVE);
         assertEquals("Hi", shown(s[1]));
+        // The idle sticker takes no part in the edits, so it keeps the hint after each of them.
+        assertEquals(hint, shown(s[0]));
         // Confirming an empty text makes the label show the hint again, and the dialog's field
         // then starts empty, as the next edit checks.
         edit(s[1], "Hi", "", BUTTON_POSITIVE);
         assertEquals(hint, shown(s[1]));
+        assertEquals(hint, shown(s[0]));
         // Cancelling throws the typed "No" away, so the label keeps the hint.
         edit(s[1], "", "No", BUTTON_NEGATIVE);
         assertEquals(hint, shown(s[1]));
+        assertEquals(hint, shown(s[0]));
+        // Cancelling over a confirmed text keeps that text, and the next dialog starts with it.
+        edit(s[1], "", "Hi", BUTTON_POSITIVE);
+        edit(s[1], "Hi", "Bye", BUTTON_NEGATIVE);
+        assertEquals("Hi", shown(s[1]));
+        edit(s[1], "Hi", "Bye", BUTTON_POSITIVE);
+        assertEquals("Bye", shown(s[1]));
+        assertEquals(hint, shown(s[0]));
+        // Editing by double tap leaves the selection where it was.
+        assertFalse(s[0].isSelected());
+        assertTrue(s[1].isSelected());
     }
 
     @Test
@@ -95,6 +111,40 @@
     }
 
     @Test
+    public void selectionFollowsTheLatestTap() throws Exception {
+        View[] s = addTwo();
+        TextView a = text(s[0], false), b = text(s[1], false);
+        // Tapping one sticker and then the other moves the selection back, and the text panel
+        // stays up while a sticker is selected.
+        tap(s[0]);
+        tap(s[1]);
+        assertFalse(s[0].isSelected());
+        assertTrue(s[1].isSelected());
+        assertEquals(VISIBLE, find(R.id.llPanelText).getVisibility());
+        assertEquals(GONE, find(R.id.llPanelFooter).getVisibility());
+        // Styling now reaches b only, while a keeps the defaults it was added with.
+        tap(find(R.id.csbTextColor));
+        assertEquals(Color.CYAN, b.getCurrentTextColor());
+        assertEquals(Color.WHITE, a.getCurrentTextColor());
+        find(R.id.llTextPattern).performClick();
+        clickItem(R.id.rvTextPattern, 0);
+        Object shader = b.getPaint().getShader();
+        assertNotNull(shader);
+        assertNull(a.getPaint().getShader());
+        // Going back to a and styling it leaves b's colour, pattern and gravity as they were.
+        int gb = b.getGravity();
+        tap(s[0]);
+        assertTrue(s[0].isSelected());
+        assertFalse(s[1].isSelected());
+        find(R.id.llTextAlignment).performClick();
+        find(R.id.llTextAlignRight).performClick();
+        assertEquals(CENTER_VERTICAL | RIGHT, a.getGravity());
+        assertEquals(gb, b.getGravity());
+        assertEquals(Color.CYAN, b.getCurrentTextColor());
+        assertSame(shader, b.getPaint().getShader());
+    }
+
+    @Test
     public void closeRemovesItAndShowsTheMainPanel() throws Exception {
         View[] s = addTwo();
         tap(s[1]);
@@ -108,13 +158,53 @@
         assertEquals(GONE, find(R.id.llPanelText).getVisibility());
     }
 
+    @Test
+    public void closingBothEmptiesTheLayer() throws Exception {
+        View[] s = addTwo();
+        tap(s[1]);
+        text(s[1], true).performClick();
+        idle();
+        // The remaining sticker can still be selected and closed in turn.
+        tap(s[0]);
+        assertTrue(s[0].isSelected());
+        assertEquals(VISIBLE, find(R.id.llPanelText).getVisibility());
+        text(s[0], true).performClick();
+        idle();
+        assertNull(s[0].getParent());
+        assertEquals(0, layer().getChildCount());
+        assertEquals(VISIBLE, find(R.id.llPanelFooter).getVisibility());
+        assertEquals(GONE, find(R.id.llPanelText).getVisibility());
+    }
+
+    @Test
+    public void aNewStickerStartsPlainAndSelected() throws Exception {
+        View[] s = addTwo();
+        TextView a = text(s[0], false);
+        tap(s[0]);
+        tap(find(R.id.csbTextColor));
+        assertEquals(Color.CYAN, a.getCurrentTextColor());
+        // A third sticker joins the end of the layer and takes the selection, but it does not
+        // inherit the colour given to a.
+        find(R.id.llText).performClick();
+        idle();
+        assertEquals(3, layer().getChildCount());
+        View n = layer().getChildAt(2);
+        assertTrue(n instanceof TextStickerView);
+        assertTrue(n.isSelected());
+        assertFalse(s[0].isSelected());
+        assertFalse(s[1].isSelected());
+        assertEquals(activity.getString(R.string.double_tap_to_edit), shown(n));
+        assertEquals(Color.WHITE, text(n, false).getCurrentTextColor());
+        assertEquals(Color.CYAN, a.getCurrentTextColor());
+    }
+
     View[] addTwo() throws Exception {
         open(300, 300, Color.GRAY);
         // Both clicks come before idle, and the layer must then hold exactly these two stickers,
         // in the order they were added.
         for (int i = 0; i < 2; i++) find(R.id.llText).performClick();
         idle();
-        ViewGroup layer = (ViewGroup) find(R.id.rlContainerSticker);
+        ViewGroup layer = layer();
         assertEquals(2, layer.getChildCount());
         View[] s = {layer.getChildAt(0), layer.getChildAt(1)};
         assertTrue(s[0] instanceof TextStickerView && s[1] instanceof TextStickerView);
@@ -143,6 +233,12 @@
         e.setText(type);
         d.getButton(button).performClick();
         idle();
+        // Either button closes the dialog, so the next edit never picks up a stale one.
+        assertFalse(d.isShowing());
+    }
+
+    ViewGroup layer() {
+        return (ViewGroup) find(R.id.rlContainerSticker);
     }
 
     static String shown(View s) {
